On the exercise screen, the series countdown can run more than once at the same time. Tapping continue while it is already counting, or very soon after pause, starts a second countdown beside the first, so the cues and the move to the next exercise can happen twice. A pause in the last instant does not hold either, and continuing before the first tick counts from zero. There should be only one live countdown per screen. It should never advance while paused or after leaving, and it should always resume from the time really left.

The screen builds its countdown in two places. View creation starts an anonymous CountDownTimer for the whole series, and the continue button starts another anonymous one from timeRemaining. The two bodies do the same work: write the seconds, compute the progress, store the remaining time, and cancel themselves when a flag is set. Neither timer is kept in a field, so nothing in the fragment can tell whether one is already running, and nothing can stop one from outside.

That is the cause of the doubled countdown. The continue button starts a timer unconditionally, without asking about the earlier one. The only way a timer ends early is by noticing isPaused or isCanceled in its own onTick, and the continue button is exactly the code that clears those flags. If the old timer has not ticked between pause and continue, it never learns that it was paused. It carries on, and the new one runs next to it.

Take a series of 20 seconds, paused with timeRemaining at 5000. The user taps continue, and a second later taps it again. The first tap starts a timer of 5000 ms; the second starts one of about 4000 ms while the first still has about 4000 ms to go. Both write to textView and progressBar, and both reach onFinish at nearly the same moment, so onCountdownFinish runs twice: two whistles if the preference is on, and two calls towards the next screen.

The second of those calls is the worse one. By the time it runs, the first replacement may already have gone through, and then getActivity() in loadFragment probably returns null for the detached fragment. So the doubled timer is more than a cosmetic flicker; it can plausibly end in a crash, depending on how close together the two finishes fall.

The end of the countdown has a related gap. Both onTick bodies check the flags, but both onFinish bodies call onCountdownFinish with no check at all. Suppose the last tick stores 80 and the user pauses before the next callback. If that next callback is onFinish, the screen moves on although it is paused. The same holds for leaving by an arrow or sending the app to the background in that short window, where replacing a fragment is the last thing I want.

There is a smaller hole at the other end. timeRemaining begins at 0 and only onTick writes to it. If the user pauses and continues before any tick has arrived, the continue button asks for a countdown of 0 ms, which most likely finishes at once and skips the exercise. The value should be right from the moment a countdown starts, not from its first tick.

I give the fragment one field, cuentaAtras, that holds the live countdown, and one method, iniciarCuenta, that is the only way to start it. The method stops whatever is in the field, records the starting value in timeRemaining, puts the new timer in the field and starts it. Both view creation and the continue button go through it, so the rule that there is a single countdown lives in one place instead of depending on how quickly a flag is read.

The repeated callback bodies become one inner class, SerieTimer. It keeps the same 100 ms interval, the same text and the same progress formula. A named class also gives me a small detener method that calls cancel() from inside the subclass, which is how the present timers already call it. That way I make no assumption about whether the helper lets other classes cancel it directly.

Cancelling the old timer ought to be enough, but I do not want to rest everything on how the helper treats a callback that is already on its way. Each callback therefore also checks that its own timer is the one in cuentaAtras. A replaced timer that still gets a tick cancels itself and touches neither the views nor timeRemaining, and a replaced timer that still reaches onFinish does nothing. This also fixes the order inside iniciarCuenta: the field has to be assigned before start(), in case the helper finishes a zero-length countdown synchronously.

I considered disabling the continue button while a countdown runs, or ignoring the tap. Ignoring it needs a reliable notion of running, and the present flags do not provide one: after a quick pause and continue they say running while the timer may or may not have stopped. Replacing the timer is right in both situations. The cost is that the new one begins at the last stored tick, so a superfluous tap can repeat a fraction of a second, which nobody will notice on a display of whole seconds.

I keep isPaused and isCanceled as they are. The other buttons and onPause already set them, and their meaning does not change; what changes is that the end of the countdown now respects them too. With the example of 80 ms left, onFinish sees isPaused and returns, timeRemaining still holds 80, and the next tap on continue starts a countdown of 80 ms that ends normally. Nothing gets stuck, because continue always builds a fresh timer.

With the first example under the new code, the second tap on continue stops the timer begun at 5000 and starts one from about 4000. Only that one writes to the views, and onCountdownFinish runs once. For the early pause, a 20 second series now has timeRemaining at 20000 before its first tick, so continuing gives the full series. The progress numbers stay put: 20000 divided by 200 is 100, and 5000 gives 25.

Two comments have to follow. The description at the top says that continuing starts a fresh timer, which is still true but leaves out that it takes the place of the old one and that a paused countdown does not advance. The note on isPaused speaks of both countdown timers reading it on each tick; there is now one kind of timer, and it reads the flag at the end as well.

A test should pin four things, ideally with a controllable clock: two taps on continue lead to a single call of onCountdownFinish; a pause after the last tick keeps the screen where it is until continue is tapped; pause and continue before any tick run the full series; and an ordinary pause at 5000 resumes at 5000. I would also check by hand that the voice cue on continue still sounds, since the preference check after the restart remains where it is.

@@ -3,8 +3,9 @@
  * Dia22's ejercicio12, desc12, gif12 and video12 fields, wires the buttons and starts a countdown
  * of Dia22.timeSerie seconds. The timer callbacks, the button listeners and the lifecycle hooks
  * share the isPaused, isCanceled and timeRemaining fields. Pausing sets a flag that makes the
- * running timer cancel itself on its next tick. Continuing starts a fresh timer from the last
- * saved remaining time. When the countdown ends or the right arrow is tapped, P13 replaces this
+ * running timer cancel itself on its next tick, and a countdown that ends while paused does not
+ * advance. Continuing replaces the timer with a fresh one that runs from the last saved remaining
+ * time, so only one is live. When the countdown ends or the right arrow is tapped, P13 replaces this
  * fragment; the left arrow loads P12, and the "voz" and "pito" preferences switch the voice and
  * whistle cues.
  */
@@ -51,8 +52,12 @@
      */
     private int duration;
     /**
-     * Read by both countdown timers on each tick; set by the info button, the pause button, both
-     * arrows and onPause, and cleared only by the continue button.
+     * The live countdown, set only by iniciarCuenta. Any other timer ignores its callbacks.
+     */
+    private SerieTimer cuentaAtras;
+    /**
+     * Read by the countdown on each tick and when it ends; set by the info button, the pause
+     * button, both arrows and onPause, and cleared only by the continue button.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Variable para rastrear la cancelación
@@ -122,30 +127,9 @@
                 isCanceled = false; // Resetear la variable de cancelación
 
                 // Restablecer el contador con el tiempo restante
-                long remainingTime = timeRemaining; // Usar el tiempo restante guardado
-                // Starts from timeRemaining, the last value stored by the previous timer's onTick,
-                // so the countdown resumes where it stopped rather than from the full duration.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns remaining milliseconds into a
-                            // percentage: with duration 20 the divisor is 200, so 20000 ms left
-                            // gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el timer cuando se pause
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Replaces the previous timer even if it is still running, so a repeated tap or a
+                // quick pause and continue never leaves two countdowns side by side.
+                iniciarCuenta(timeRemaining);
 
                 // Aviso por voz al continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -224,24 +208,7 @@
         long millisInFuture = duration * 1000; // Convertir a milisegundos
 
         // Iniciar el temporizador
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el timer cuando se pause
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarCuenta(millisInFuture);
 
         return view;
     }
@@ -265,6 +232,20 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, stopping the previous one first.
+     */
+    private void iniciarCuenta(long millis) {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+        }
+        // Stored here as well as in onTick, so a pause before the first tick loses no time.
+        timeRemaining = millis;
+        // The field is assigned before start, because a timer only acts while it is in the field.
+        cuentaAtras = new SerieTimer(millis);
+        cuentaAtras.start();
     }
 
     private void onCountdownFinish() {
@@ -291,4 +272,41 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of one series. It updates the views and advances to the next exercise only while
+     * it is the live countdown and the screen is neither paused nor canceled.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this == cuentaAtras && !isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration*10 turns remaining milliseconds into a percentage: with
+                // duration 20 the divisor is 200, so 20000 ms left gives 100 and 5000 ms gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            } else {
+                cancel(); // Cancelar el timer cuando se pause o se reemplace
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is still respected; continue then runs the time left.
+            if (this == cuentaAtras && !isPaused && !isCanceled) {
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
 }
